A DVR packet carries a UTC time next to the timecodes of the packet it wraps, but the two are unrelated. If the absolute timecode moves, the UTC time stays put and silently describes the wrong moment, and nothing here translates a stream position into UTC or back. Let a packet's UTC time follow its absolute timecode on request, allow conversion in both directions, and let one packet's UTC clock be checked against another's and brought into line with it. Packets that do not ask for this must behave exactly as today, and copies must keep the choice.

The wrapper stores a UTC time in its own utcTime field and leaves everything else to the wrapped packet. getUtcTime returns the field as it stands, and setUtcTime writes it without looking at the packet. The header comment says outright that the value is never derived from the packet's timecodes. So the class holds two clocks, a wall clock and a stream clock, and has no notion of how they relate.

That matters once a packet is retimed. setTimecodes and setAbsTimecode pass straight through to the wrapped packet, so the stream position changes while utcTime keeps its former value. Anyone moving a packet has to work out the difference, then call setUtcTime as a second step. Forgetting that step raises no error; it just leaves a UTC time belonging to a position the packet no longer has.

The consequence reaches past the packet. The live recorder stamps each wrapper with the system clock, and the packet handler later copies getUtcTime into its holders and pending audio group. A stale value would therefore probably end up describing recorded media. I know of no retiming caller that gets this wrong now, so I treat it as a gap in what the class offers, not a failure already happening.

The straightforward idea is to adjust utcTime inside the two setters that change the absolute timecode. I reject it because the wrapper keeps a reference to the packet, and getPacket hands out that same object. A change made through the inner packet never passes through the wrapper's setters, so that adjustment would work on one route and miss the other. It would also leave me guessing whether setTimecode touches the absolute value inside the wrapped packet.

Instead I remember an anchor: the absolute timecode to which the stored UTC time belongs. While the link is on, getUtcTime returns the stored time plus the distance between the packet's current absolute timecode and that anchor. The answer is worked out at the moment of asking, so it does not matter who moved the packet or by which method. The setters need no new logic, only a comment saying what a linked UTC time does when they are called.

The link has to be opt-in. A packet's absolute timecode may also be rewritten because a whole stream is rebased onto another origin, and then the arrival time should stay where it is. The class cannot tell the two cases apart, but the caller can. The existing constructor leaves the link off and does not read the packet, so building a wrapper and asking for its UTC time work as they do now. The toString output for an unlinked packet is also the same.

Take a packet with UTC time 1700000000000 and absolute timecode 40000, moved to 42500 with setAbsTimecode. Under the present lines getUtcTime still returns 1700000000000. Under the new lines an unlinked packet returns that same number, while one linked before the move returns 1700000002500. If the move is made through the object getPacket returns, the linked result is again 1700000002500.

Switching the link must never make the UTC time jump. Turning it on takes the current absolute timecode as anchor, so the distance starts at zero. Turning it off first stores the value getUtcTime gives at that moment, then drops the link, so 1700000002500 in the example stays in place from then on. Asking for the state already in force does nothing; in particular, linking twice must not take a fresh anchor, because that would throw away a shift already under way.

setUtcTime needs care for the same reason. If it only replaced the stored value on a linked packet with a shift of 2500, the next read would come back 2500 too high. It therefore takes a new anchor along with the new value, and a read straight after it returns exactly what was set. It still does not write to the wrapped packet's timecodes, which its comment already promises.

A copy has to carry both the link and the anchor. clone currently passes the wrapped packet's copy and utcTime to the constructor, which would yield an unlinked copy holding the unshifted time. Copying the two extra fields makes the clone report the same UTC time as its source, provided the wrapped packet's own clone keeps the absolute timecode, which it probably does. After that the two move independently, since each follows its own inner packet.

With the relation expressed, conversion is a small step. getUtcTimeAt takes an absolute timecode and measures from the packet's current position, and getAbsTimecodeAt does the reverse. Both work whether or not the link is on, because the packet's current pair of values is a valid reference point either way. Both assume that timecodes count milliseconds, like the system clock used for stamping; the names and use suggest so, though it is worth confirming. A UTC time from before the stream began gives a negative timecode, and I leave that visible instead of clamping it, since a clamped answer would look like a real position.

Comparing two packets uses the same conversion. Arrival stamps carry delivery jitter, so two packets 500 apart in the stream may be stamped 620 apart. With a reference at 40000 and 1700000000000, a packet at 40500 stamped 1700000000620 has a drift of 120. Aligning it to that reference sets its UTC time to 1700000000500, and the drift becomes zero. Today getUtcTime on that packet can only offer 1700000000620, and the caller has to do the subtraction. Alignment goes through setUtcTime, so a linked packet stays linked and takes its anchor from the position it was aligned at.

toString prints utcTime directly as its last value. For a linked packet that would show the stored time while getUtcTime reports another, which is misleading in a log line, so it should ask getUtcTime. The format expression and the other six values stay as they are. The header comment also has to change, because its claim that the UTC time is never derived from timecodes holds only while the link is off.

Tests should pin the unlinked case first: moving the absolute timecode leaves getUtcTime alone. For linked packets they should cover a move through the wrapper and one through the inner packet, a negative move, unlinking after a move, linking twice, setting the UTC time after a move, and a clone taken mid-shift. For conversion, a round trip from timecode to UTC and back should return its input, and the drift after alignment should be zero. I add no locking: the anchor and the stored time are plain fields, as utcTime already is, so a linked packet should not be relinked or restamped while another thread reads it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing AMFPacket and adds a UTC time. Every accessor overridden here forwards to the
  * wrapped packet, so size, type, source, sequence, timecodes and data are read from and written to
- * that inner packet. Only utcTime is stored in the wrapper itself, and it is never derived from
- * the packet's timecodes.
+ * that inner packet. The UTC time is stored in the wrapper itself, together with an optional link
+ * to the packet's absolute timecode. Without the link the UTC time is never derived from the
+ * packet's timecodes; with it, the UTC time moves by as much as the absolute timecode moves.
  */
 package com.lanteza.wms.dvr;
 
@@ -12,16 +13,27 @@
 import java.nio.ByteBuffer;
 
 /**
- * Wrapper for an AMFPacket with additional UTC time for DVR context
+ * Wrapper for an AMFPacket with additional UTC time for DVR context.
+ * <p>
+ * The UTC time and the absolute timecode of the wrapped packet describe the same moment on two
+ * clocks, both in milliseconds. That pair is used to convert between the clocks and to compare
+ * the UTC clock of one packet with that of another. By default the UTC time is independent of
+ * later timecode changes; see {@link #setUtcTimeLinked(boolean)} to make it follow them.
  */
 public class DvrAMFPacket extends AMFPacket
 {
 	private AMFPacket packet;
 	private long utcTime;
+
+	// While utcLinked is true, utcTime belongs to the absolute timecode held in utcAnchor and the
+	// effective UTC time is worked out from there. utcAnchor has no meaning while it is false.
+	private boolean utcLinked = false;
+	private long utcAnchor = 0;
 	
 	/**
 	 * Keeps a reference to the given packet rather than a copy, so changes made through the
-	 * original object and through this wrapper reach the same packet.
+	 * original object and through this wrapper reach the same packet. The UTC time starts out
+	 * unlinked, so it stays as given until setUtcTime is called or it is linked.
 	 */
 	public DvrAMFPacket(AMFPacket packet, long utcTime)
 	{
@@ -31,24 +43,36 @@
 	
 	/**
 	 * The copy wraps whatever packet.clone returns, not this packet, and carries the same utcTime.
+	 * A link to the absolute timecode is carried over too, including any shift it has built up;
+	 * from then on the copy follows its own inner packet.
 	 */
 	@Override
 	public AMFPacket clone()
 	{
-		return new DvrAMFPacket(packet.clone(), utcTime);
-	}
-
+		DvrAMFPacket copy = new DvrAMFPacket(packet.clone(), utcTime);
+		copy.utcLinked = utcLinked;
+		copy.utcAnchor = utcAnchor;
+		return copy;
+	}
+
+	/**
+	 * Returns the UTC time as last set. While it is linked, the distance the absolute timecode has
+	 * moved since then is included, whether it was moved through this wrapper or the inner packet.
+	 */
 	public long getUtcTime()
 	{
-		return utcTime;
+		return utcTime + getUtcTimeShift();
 	}
 	
 	/**
 	 * Changing utcTime leaves the wrapped packet's timecode and absolute timecode untouched.
+	 * A linked UTC time stays linked and counts from the current absolute timecode again.
 	 */
 	public void setUtcTime(long utcTime)
 	{
 		this.utcTime = utcTime;
+		if (utcLinked)
+			utcAnchor = packet.getAbsTimecode();
 	}
 	
 	/**
@@ -57,6 +81,83 @@
 	public AMFPacket getPacket()
 	{
 		return packet;
+	}
+
+	/**
+	 * True while the UTC time follows the wrapped packet's absolute timecode.
+	 */
+	public boolean isUtcTimeLinked()
+	{
+		return utcLinked;
+	}
+
+	/**
+	 * Links the UTC time to the wrapped packet's absolute timecode, or releases it. Neither step
+	 * changes the value getUtcTime returns at that moment: linking starts from the current absolute
+	 * timecode, and releasing keeps the UTC time reached so far. Asking for the state already in
+	 * force does nothing.
+	 * <p>
+	 * Leave the UTC time unlinked when timecodes are rewritten only to give the stream another
+	 * origin, since the packet then still belongs to the same moment.
+	 */
+	public void setUtcTimeLinked(boolean utcLinked)
+	{
+		if (this.utcLinked == utcLinked)
+			return;
+
+		if (utcLinked)
+			utcAnchor = packet.getAbsTimecode();
+		else
+			utcTime = getUtcTime();
+
+		this.utcLinked = utcLinked;
+	}
+
+	/**
+	 * How far the link has moved the UTC time since it was linked or last set. Negative when the
+	 * packet was moved back, and always 0 while the UTC time is not linked.
+	 */
+	public long getUtcTimeShift()
+	{
+		return utcLinked ? packet.getAbsTimecode() - utcAnchor : 0;
+	}
+
+	/**
+	 * Converts an absolute timecode of the same stream to UTC, measured from this packet's current
+	 * absolute timecode and UTC time. Works for linked and unlinked packets alike.
+	 */
+	public long getUtcTimeAt(long absTimecode)
+	{
+		return getUtcTime() + (absTimecode - packet.getAbsTimecode());
+	}
+
+	/**
+	 * Converts a UTC time to an absolute timecode of this packet's stream, the reverse of
+	 * getUtcTimeAt. The result is negative for a UTC time before the stream's timecode 0.
+	 */
+	public long getAbsTimecodeAt(long utcTime)
+	{
+		return packet.getAbsTimecode() + (utcTime - getUtcTime());
+	}
+
+	/**
+	 * How far this packet's UTC time is ahead of the one the reference packet predicts for this
+	 * packet's absolute timecode. Negative when it is behind. Both packets must belong to the same
+	 * timeline for the result to mean anything.
+	 */
+	public long getUtcTimeDrift(DvrAMFPacket reference)
+	{
+		return getUtcTime() - reference.getUtcTimeAt(packet.getAbsTimecode());
+	}
+
+	/**
+	 * Replaces this packet's UTC time with the one the reference packet predicts for this packet's
+	 * absolute timecode, which brings the drift between the two to 0. The reference packet and all
+	 * timecodes are left as they are.
+	 */
+	public void alignUtcTime(DvrAMFPacket reference)
+	{
+		setUtcTime(reference.getUtcTimeAt(packet.getAbsTimecode()));
 	}
 	
 	// //////////////////////////////////////////////////////////////////////
@@ -136,7 +237,8 @@
 	}
 
 	/**
-	 * Both values are written to the wrapped packet in a single call.
+	 * Both values are written to the wrapped packet in a single call. A linked UTC time follows
+	 * the absolute timecode only.
 	 */
 	@Override
 	public void setTimecodes(long timecode, long absTimecode)
@@ -156,6 +258,9 @@
 		return packet.getAbsTimecode();
 	}
 
+	/**
+	 * A linked UTC time moves by the same amount as the absolute timecode; an unlinked one stays.
+	 */
 	@Override
 	public void setAbsTimecode(long absTimecode)
 	{
@@ -218,7 +323,7 @@
 
 	/**
 	 * Formats seven values in order: the inner packet's size, type, source, sequence, absolute
-	 * timecode and timecode, followed by this wrapper's utcTime.
+	 * timecode and timecode, followed by this wrapper's UTC time as getUtcTime returns it.
 	 */
 	@Override
 	public String toString()
@@ -230,6 +335,6 @@
 				packet.getSeq(),
 				packet.getAbsTimecode(),
 				packet.getTimecode(),
-				utcTime);
+				getUtcTime());
 	}
 }
